The remaining-time label on the TV time indicator doesn't count down evenly. It can skip a second or show the same one twice while the elapsed label advances by one, and past the duration it is built from a negative value. Both labels should move in step, and remaining time should stop at zero.

onTimeUpdate refreshes the labels only when the whole second of the position changes, but it passes the fractional position to updateTimeLabels, which subtracts it from the fractional duration. The remaining time therefore depends on where inside the second the refreshing update happens to land. asTimeInterval probably drops the fraction when it formats, so that jitter turns into uneven steps on screen. Nothing bounds the subtraction either, so a position beyond the duration gives a negative value, which is then formatted behind the literal minus sign.

Take a duration of 120.5. If second 45 is first seen at 45.2 and second 46 at 46.6, the present lines compute 75.3 and then 73.9, so the label would go from 75 seconds to 73. If the updates land at 45.6 and 46.2 instead, the values are 74.9 and 74.3, and the label would stay at 74. With whole seconds on both sides, either pair gives 75 and then 74. For a duration of 120.0 and a position of 121.2, the present result is -1.2, while the new one is 0.

I want to do the subtraction on the same whole second that decides whether to refresh, because then one elapsed step always means one remaining step until zero. Refreshing on every position update would also hide the skips, but it gives up the once-per-second refresh and still lets the two labels change at different moments. Rounding the fractional difference only moves the point at which it jumps. Truncating the duration and the position separately, then limiting the result to zero, is enough. The values go back to Double only for asTimeInterval.

The remaining label can now read up to one second more than before: 120.0 at 45.5 gives 75 where it gave 74.5. With no active playback it still gets zero. Both functions I need to touch are private, and the other files only register the plugin or refer to it by name, so callers are unaffected. A test should send positions at uneven offsets within consecutive seconds, check that both labels move by exactly one second, and check that a position past the duration leaves the remaining time at zero. The comment that quotes 74.5 has to change as well.

@@ -62,23 +62,26 @@
         }
     }
 
-    private fun updateTimeLabels(currentPosition: Double) {
-        // With no active playback the remaining time is 0.0; duration 120.0 at position 45.5 gives
-        // 74.5.
-        val timeLeft = core.activePlayback?.let { it.duration - currentPosition } ?: 0.0
+    private fun updateTimeLabels(currentSecond: Int) {
+        // Both labels count whole seconds, so they step together: duration 120.5 at second 45 gives
+        // 75, and at second 46 gives 74. With no active playback, or past the duration, the
+        // remaining time is 0.
+        val secondsLeft = core.activePlayback
+                ?.let { it.duration.toInt() - currentSecond }
+                ?.coerceAtLeast(0)
+                ?: 0
 
-        watchedTimeTextView.text = currentPosition.asTimeInterval()
-        timeLeftTextView.text = String.format("-%s", timeLeft.asTimeInterval())
+        watchedTimeTextView.text = currentSecond.toDouble().asTimeInterval()
+        timeLeftTextView.text = String.format("-%s", secondsLeft.toDouble().asTimeInterval())
     }
 
     private fun onTimeUpdate(bundle: Bundle) {
-        val currentTimeDouble = bundle.getDouble("time", 0.0)
         // Truncation maps 12.3 and 12.9 to 12, so the second of those updates leaves the labels
         // untouched.
-        val currentTimeInt = currentTimeDouble.toInt()
+        val currentTimeInt = bundle.getDouble("time", 0.0).toInt()
 
         if (currentTimeInt.isTimeChanged()) {
-            updateTimeLabels(currentTimeDouble)
+            updateTimeLabels(currentTimeInt)
         }
 
         lastTime = currentTimeInt
